Tests that work with list screens can't get at the rows properly. Tapping a text inside a list row ends as a plain click on the list itself, so the list's item click listener never hears of it and nothing happens. A text in a row scrolled out of view can't be tapped at all, and its row can't be read. A tap should reach the row holding the text, scrolling the list there first if needed, and leave disabled rows alone. Tests should also be able to read every row's texts. Screens without lists must behave as before.

The helper for taps looks up the shown text with `find`, then climbs from that text view through `getParent` until something answers `isClickable`, and calls `performClick` on it. For a button or a clickable panel that is exactly right. For a row of a list it goes wrong quietly, because the row itself is normally not clickable; the list handles the touch and reports it to an item click listener.

The platform's `AbsListView` marks itself clickable when it is made, so the climb does stop, but it stops at the list. `performClick` on a list only looks for an ordinary click listener, and an `AdapterView` refuses to have one set. The result is a tap that returns normally and does nothing. A test then fails later, or waits for a screen that never opens, and nothing points at the tap as the cause.

The second gap is in the reading. `collect` walks the children of each `ViewGroup`, and a list only keeps children for the rows it has laid out. So `texts` gives the rows in view, `find` returns null for anything further down, and `click` fails its assertion although the row exists. How many rows fit depends on the simulated screen and the row height, which is a poor thing for a test to depend on.

Take a list of thirty rows, `Row 0` to `Row 29`, of which the first five are laid out, with plain text rows. Today `click(root, "Row 2")` finds the text view, climbs past the row to the list, calls `performClick` there, and the item listener is never called. With the new lines the climb sees that the parent of the row is an `AbsListView`, asks it for the position, gets 2, and calls `performItemClick` with the row, 2 and that item's id.

With the same list, `click(root, "Row 20")` stops today with a message beginning `no Row 20 in [Row 0, Row 1`, since `find` returns null. With the new lines the list is searched by position, index 20 matches, the list is scrolled and laid out, and the text view found there is tapped like any other. A text that no row holds, such as `Row 99`, still ends in the same assertion with the same message, and no list has moved, because scrolling only happens once a match is known.

I check for the list parent inside the climbing loop, before moving up, and not by testing whether the view finally reached is a list. Inside the loop I still hold the row, which is what the listener expects as its view. It also keeps the order right: a clickable button within a row is reached before the row's parent is ever examined, so it still gets its own `performClick`, as it does now.

I restrict this to `AbsListView` and do not take `AdapterView` as a whole. A spinner is an `AdapterView` too, but a tap on its selected text should open it, which is what `performClick` does; sending it an item click would be wrong. List views and grid views both come under `AbsListView`, and the methods I need, `getPositionForView`, `performItemClick` and `setSelection`, are available on all of them.

A disabled row deserves a decision. On a device the list ignores a touch on a row whose adapter says it is not enabled, while `performItemClick` would call the listener regardless. I ask `isEnabled` first and do nothing when it is false. That lets a test assert that a separator or heading opens nothing. Failing instead would be louder, but it would make that test impossible, and today such a tap has no effect either.

For rows out of view I considered scrolling the list one step at a time and calling `find` after each. That needs a layout pass per position and leaves the list at the far end when the text is missing. Asking the adapter for each row's view is simpler: `getView` with a null recycled view gives a bound row without attaching it, and `texts` can read it at once. The same loop is worth offering publicly as `rowTexts`, because a test that checks a whole list wants precisely this.

`texts` itself must keep its meaning. The message centre test already reads a list through it, and tests may equally rely on it to say what is in view, so widening it to all rows would change results under existing callers. The same goes for `find`, where null means not shown. Only `click` scrolls, since a user who wants to tap a row further down scrolls to it first, and a shown match always wins over one out of view.

After `setSelection` the list has only asked for a layout; the children change when it happens. I could run the main looper, but that depends on the list being attached to a window and lets unrelated messages through in the middle of a tap. Measuring the list at exactly its present width and height and laying it out at its present bounds gives the new rows immediately and leaves its frame alone. A list never laid out, with zero size, will probably still yield no row, and then the usual assertion speaks.

One limit remains there. When the list is not in touch mode, a list view's `setSelection` moves on to the next selectable row if the asked one is disabled, so tapping a disabled row far out of view may end in the `no ...` assertion rather than in silence. I accept that; such a test can scroll by itself. The climb's cast of the parent to `View` also stays as it is, so a text with nothing clickable above it fails as it does today.

To find the lists under the root I need the same walk that `collect` does for text views, with the same rule that a view not `VISIBLE` hides everything beneath it. Adding a third list parameter beside the two it has, one of which is already passed as null or as a throwaway, would be clumsy. I make it collect the shown views of a given class and move the test for non-empty text into `textViews`, which `texts` and `find` share. That keeps an empty text view out of both, so `find` with an empty string still returns null, and the order remains the layout order.

A test should pin down a list taller than its frame: a tap on a row in view reports its position and id to the item listener, a tap on a row far below does the same after scrolling, and a disabled row in view reports nothing. Beside those, `rowTexts` should return one entry per adapter position, header rows included where the list has them, and a button within a row should receive its own click with no item click. A missing text should leave the first visible position where it was.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dorvofen.appframework.core.AbsAppFrameworkModule;
@@ -31,7 +33,8 @@
 /**
  * Starts the framework as an app does (AppFrameworkApplicationHelper.attach with the app's
  * configuration resource and the modules), after clearing what an earlier test left, and reads
- * screens: the rows a test needs go into the core provider, the texts shown are collected.
+ * screens: the rows a test needs go into the core provider, the texts shown are collected and
+ * tapped, those in the rows of a list also when the list has to be scrolled to them.
  */
 public final class TestScreens {
 
@@ -113,21 +116,36 @@
     }
 
     /**
-     * The texts of the shown text views under the root, in layout order.
+     * The texts of the shown text views under the root, in layout order. Of a list these are only
+     * the rows in view, see rowTexts for all of them.
      */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts, null);
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
     /**
+     * The texts of each row of the list, by position, also of the rows scrolled out of view.
+     */
+    public static List<List<String>> rowTexts(AbsListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                rows.add(texts(adapter.getView(i, null, list)));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The shown view whose text is the given one, or null.
      */
     public static TextView find(View root, String text) {
-        List<TextView> found = new ArrayList<>();
-        collect(root, new ArrayList<String>(), found);
-        for (TextView view : found) {
+        for (TextView view : textViews(root)) {
             if (text.contentEquals(view.getText())) {
                 return view;
             }
@@ -136,30 +154,80 @@
     }
 
     /**
-     * Taps the shown text, or the clickable view that holds it.
+     * Taps the shown text, or the clickable view that holds it. In a list that is the row, unless
+     * something within the row is clickable; a list is scrolled to a text that is not in view.
      */
     public static void click(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            view = scrollTo(root, text);
+        }
         assertTrue("no " + text + " in " + texts(root), view != null);
         while (!view.isClickable()) {
+            if (view.getParent() instanceof AbsListView) {
+                clickRow((AbsListView) view.getParent(), view);
+                return;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    private static void collect(View view, List<String> texts, List<TextView> views) {
+    /**
+     * The list, not the row, takes the touch and tells its item listener; it ignores disabled rows.
+     */
+    private static void clickRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /**
+     * Scrolls the first shown list with the text in one of its rows to that row and returns the
+     * view of the text there; null, with nothing scrolled, when no list has it.
+     */
+    private static TextView scrollTo(View root, String text) {
+        List<AbsListView> lists = new ArrayList<>();
+        collect(root, AbsListView.class, lists);
+        for (AbsListView list : lists) {
+            List<List<String>> rows = rowTexts(list);
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).contains(text)) {
+                    list.setSelection(i);
+                    // The rows change with the next layout, done here at the size the list has.
+                    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                    return find(list, text);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, TextView.class, shown);
+        List<TextView> withText = new ArrayList<>();
+        for (TextView view : shown) {
+            if (view.getText().length() > 0) {
+                withText.add(view);
+            }
+        }
+        return withText;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-            if (views != null) {
-                views.add((TextView) view);
-            }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts, views);
+                collect(((ViewGroup) view).getChildAt(i), type, found);
             }
         }
     }
